Once the inventory posting is handed to its background thread, the inventory panel never learns what happened to it. If another job already holds the progress bar, the posting is dropped without a trace. If the server rejects it, only the central error handler hears about it. The panel cannot tell either case from success, so it cannot refresh its data, keep the user's entries for another try, or tell the user the counts were not saved. Callers should be able to receive the outcome when the thread finishes. Code that does not ask for it must behave exactly as today.

The thread's run method has three endings, and none of them is visible to whoever started it. If `setBusy(true)` on the progress bar returns false, it returns at once and `mlSetLagerinhaltInventur` is never called. If the service call throws, the catch block resets the bar and passes the throwable to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. Otherwise the call simply completes. In the other two cases the method ends after the final `setIdle()`. The inventory panel builds the thread with the five-argument constructor and then has nothing more to go on.

The busy case hurts most. The user has entered inventory counts and pressed save. Because some unrelated job holds the bar, the whole `MatInvData` array is quietly discarded. In the failure case the user at least sees the central error dialog, but the panel still cannot decide whether to reload the stock or keep the edited rows. So the gap is simply that the outcome has no way back to the caller.

I want a small completion callback owned by this thread. A nested `CompletionListener` interface gets one method that receives an `Outcome` and an optional throwable. `Outcome` is a nested enum with `DONE`, `SKIPPED_BUSY` and `FAILED`. An enum reads better at the call site than int codes and cannot be mixed up with `inventurArt`. The listener is given through a new six-argument constructor. The existing five-argument constructor delegates to it with `null`, so the panel's current call compiles and behaves as before. The id conversion through `Integer.valueOf(selectedID+"")` stays in the shared body. An id outside the int range therefore still throws `NumberFormatException` while the thread is being built, from either constructor.

Other routes are available. The panel could poll the thread with `join()` and inspect a field afterwards. That would either block the caller or need its own worker, which is exactly what this class exists to avoid. I could also route failures into the listener instead of the central handler. That would change who shows the error. I keep `processThrowable` where it is and only tell the listener afterwards, so the error dialog appears exactly as today.

For the ordering in `run`, the busy exit notifies `SKIPPED_BUSY` right before its `return`. It does not touch the bar, because this thread never acquired it. On the normal path I keep a local `failure` variable, set it in the catch block, and call the listener only after the final `setIdle()`. The listener therefore always sees an idle bar, and a follow-up job started from the callback can take it again. The double reset on the failure path stays as it is, and its comment stays true. The listener runs on this background thread, not on a UI thread. I say so in its documentation, so callers know to dispatch any UI work themselves. If the listener itself throws, the exception ends the thread like any uncaught exception, but only after the bar is idle and the server call is over. I leave it that way rather than feed a client-side bug into the handler as a server error.

Here are the three endings under the present and new code. Suppose the bar is busy and the panel passes a listener. Today `mlSetLagerinhaltInventur` is skipped and nothing else happens. Afterwards the listener receives `SKIPPED_BUSY` with a null error, and the service is still not called. Now suppose the service throws a `RuntimeException` called `e`. Today the bar goes idle twice and the handler shows `e`. Afterwards the same happens, and then the listener receives `FAILED` with `e`. On success the listener receives `DONE` with null.

With the five-argument constructor the listener is null. The helper returns immediately in that case, so every path behaves exactly as today. That includes the early return, the handler call and both `setIdle()` calls.

A test should pin down four things. A busy bar yields exactly one `SKIPPED_BUSY` and no service call. A throwing service yields the handler call before `FAILED` carrying the same throwable, with the bar idle when the listener runs. A successful call yields `DONE` with null. The old constructor never invokes anything extra. The listener must also be called exactly once per run in every case.

@@ -28,8 +28,40 @@
 	 * -1 until the constructor sets the value passed in.
 	 */
 	int inventurArt = -1;
+
+	/**
+	 * How a run ended: posted, not attempted because another job holds the progress bar,
+	 * or rejected by the server.
+	 */
+	public enum Outcome { DONE, SKIPPED_BUSY, FAILED }
+
+	/**
+	 * Receives the outcome once the thread has finished. It is called on this background
+	 * thread, after the progress bar has been reset; UI work must be dispatched by the caller.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * @param outcome how the run ended
+		 * @param error the server error for Outcome.FAILED, otherwise null
+		 */
+		void finished(Outcome outcome, Throwable error);
+	}
+
+	/**
+	 * Optional; null keeps the thread silent as before.
+	 */
+	CompletionListener listener = null;
 	
 	public SetLagerinhaltInventurThread(MatInvData[] matInvArray,String selectedName,long selectedID,int inventurArt, boolean allFlag)
+	{
+		this(matInvArray, selectedName, selectedID, inventurArt, allFlag, null);
+	}
+
+	/**
+	 * Like the constructor above, but reports the outcome of the run to the given listener.
+	 */
+	public SetLagerinhaltInventurThread(MatInvData[] matInvArray,String selectedName,long selectedID,int inventurArt, boolean allFlag, CompletionListener listener)
 	{
 		this.matInvArray = matInvArray;
 		this.selectedName = selectedName;
@@ -39,6 +71,7 @@
 		this.selectedID = Integer.valueOf(selectedID+"");
 		this.allFlag = allFlag;
 		this.inventurArt = inventurArt;
+		this.listener = listener;
 
 	}
 
@@ -46,7 +79,9 @@
 	{
 		//Progressbar nur dann setzen, wenn sie nicht schon aktiv gesetzt ist
 		if (!MesSuite.instance().getProgressBar().setBusy(true)) {
+				notifyListener(Outcome.SKIPPED_BUSY, null);
 				return;}
+		Throwable failure = null;
 		try
 		{
 			// The arguments go to the service unchanged; only the person id is added here, as
@@ -59,11 +94,22 @@
 		}
 		catch (Throwable e)
 		{
+			failure = e;
 			// The bar is reset here and once more below, so both paths end idle.
 			MesSuite.instance().getProgressBar().setIdle();
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
 		//Progressbar deaktivieren
 		MesSuite.instance().getProgressBar().setIdle();
+		notifyListener(failure == null ? Outcome.DONE : Outcome.FAILED, failure);
+	}
+
+	private void notifyListener(Outcome outcome, Throwable error)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		listener.finished(outcome, error);
 	}
 }
